Saving an attendee who has no reservation user id never finds the entry already stored for that user without one, so each save can add another row. A repeated save should refresh the existing entry instead, while attendees with a reservation user id keep being matched as they are today.

mapToUpdateQuery decides which stored row a put refreshes. It compares both key columns with "= ?", and the content values write whatever get_reservationUserId() returns into the same column, so a null there is stored as NULL. In SQL a comparison with "=" against a NULL column is never true, whatever is bound on the other side. The row that such a put writes can therefore never be found by the next one, and StorIO's default put falls back to an insert when the update query matches nothing.

Take user id 7 with a null reservation user id, and a row (7, NULL) already in the table. Today the clause matches no row and a second (7, NULL) row is attempted. With the null handled apart, the clause asks for user id 7 and reservation user id IS NULL, finds the row and updates it. For user id 7 with reservation user id 42, the clause and both arguments stay exactly as they are.

Putting IS in place of "=" with the same placeholder is tempting, but StorIO passes where arguments on as strings, so a null would not arrive as a real NULL. The clause itself has to say IS NULL, with only the user id as argument. Dropping the reservation condition for nulls would be worse, since it would overwrite that user's entries for other reservations. I leave the user id comparison alone: without a user id there is nothing to tell two people apart, and merging them would lose data. I hold the reservation user id as an Object, which is all that the null check and whereArgs need.

Duplicates already stored are not cleaned up; a later put gives all of them the same values. Whether the table allows NULL in this column still has to be checked in its definition. The comment beside the reservation column in the content values speaks of a value used in the where clause, which needs to cover NULL too. A test should put the same attendee twice with a null reservation user id and expect one row, then check that a row for reservation 42 of that user is untouched.

@@ -22,12 +22,24 @@
 
   @Override
   public UpdateQuery mapToUpdateQuery(AttendeeUserEntity object) {
+    final Object reservationUserId = object.get_reservationUserId();
+
     // Both parts of the composite key are needed: matching on the user id alone would overwrite
     // the same user's entries for other reservations.
+    if (reservationUserId == null) {
+      // "= ?" is never true for a NULL column, so an entry stored without a reservation user id
+      // can only be found with IS NULL.
+      return UpdateQuery.builder()
+          .table(AttendeeUserEntityTable.NAME)
+          .where(AttendeeUserEntityTable.USER_ID_COLUMN + " = ? AND " + AttendeeUserEntityTable.RESERVATION_USER_ID_COLUMN + " IS NULL")
+          .whereArgs(object.getUserId())
+          .build();
+    }
+
     return UpdateQuery.builder()
         .table(AttendeeUserEntityTable.NAME)
         .where(AttendeeUserEntityTable.USER_ID_COLUMN + " = ? AND " + AttendeeUserEntityTable.RESERVATION_USER_ID_COLUMN + " = ?")
-        .whereArgs(object.getUserId(), object.get_reservationUserId())
+        .whereArgs(object.getUserId(), reservationUserId)
         .build();
   }
 
@@ -64,8 +76,8 @@
 
     contentValues.put(AttendeeUserEntityTable.FULL_NAME_COLUMN, object.getFullName());
 
-    // This column gets the same value used in the update where clause, so an updated row keeps its
-    // key.
+    // This column gets the same value the update where clause selects on, NULL included, so an
+    // updated row keeps its key.
     contentValues.put(AttendeeUserEntityTable.RESERVATION_USER_ID_COLUMN, object.get_reservationUserId());
 
     contentValues.put(AttendeeUserEntityTable.REQUIRED_COLUMN, object.getRequired());
